Login time restrictions can only list the periods when access is allowed. There is no way to say "at any time except this window", such as a nightly maintenance hour or one day of the week. Administrators must instead split the remaining time into several allowing periods by hand, which is tedious and easy to get wrong.

A period written with a leading `!` should refuse access whenever it matches, even if another period in the same list allows that moment, and the order of periods should not matter. Lists without `!` must behave exactly as they do today.

Today `isAllowed` splits the restriction string on ';' and tests each token left to right. It looks a token up in `times` under its raw text, parses and caches it on first sight, and stops at the first token whose `apply` matches. Every token can only grant access. The only way to carve a hole out of a wide period is to rewrite the wide period as several narrower ones around the hole. For weekly schedules with a short blackout window, that quickly becomes a long and fragile list.

I want a token that starts with '!' to mean an exclusion. The rest of the token is an ordinary encoded period, and a moment that falls inside it is refused. The result becomes "some allowing token matches and no exclusion token matches". A token starting with '!' cannot be a valid period today, because the period syntax begins with the day part in parentheses. So the constructor of `TimePeriod` probably rejects such a token now, and giving it a meaning should not change any string that works today.

The early `break` is what makes this more than a parse tweak. If an allowing token matches first, the loop stops and a later exclusion is never seen. The rule would then depend on token order, and "(*)21:00-23:59;!(5)21:00-21:30" would still allow day 5 at 21:15. So a match on an allowing token can no longer end the loop. A match on an exclusion still can, because nothing later can turn a refusal back into an allowance.

There are two simple ways out. One is to parse every token and evaluate all of them. That would change behaviour for existing strings: a malformed token after a matching one is never parsed today, so the call returns true instead of throwing. Parsing everything would turn such calls into exceptions for the login constraints that call `isAllowed`.

The other way, which I take, keeps scanning after an allowing match but skips later allowing tokens without parsing them. Only later exclusion tokens are still parsed and applied. For a list with no '!' tokens, this gives exactly the old result and the same cache contents, and throws exactly when the old code threw. The loop merely walks the remaining tokens without doing anything with them.

The new behaviour only differs from the old where a '!' token appears. Such a token is now parsed, and it throws if it is malformed.

Both allowing and exclusion tokens need the same lookup-parse-cache step. The loop already duplicates the `apply` test across its cached and uncached branches, so I pull the lookup into one protected helper, `getPeriod`. It returns the cached `TimePeriod` or parses and stores a new one. The loop then only decides what a match means.

The helper keeps the existing guarantee that a malformed period throws from the constructor before `put`, so it is never cached. It declares the same two exceptions `isAllowed` already declares.

The cache key for an exclusion is the period text after the '!'. That way "!(1)02:00-03:00" and "(1)02:00-03:00" share one parsed object, since the period is the same and only its role differs. As a result, `toString` lists exclusion periods without their mark. I note that in its comment, and in the class header comment, which currently says tokens are cached under their exact text.

The marker lives in a public constant, `EXCLUSION_PREFIX`, so the syntax is spelled in one place and code that builds restriction strings can refer to it.

Several edge cases follow from this design. A list made only of exclusions returns false, because nothing allows the moment. An empty or all-';' string still returns false. This keeps the checker strict: "allow everything except X" has to be written with an explicit allowing period plus the exclusion. I state both facts in the comment above the loop.

A bare "!" hands an empty string to `TimePeriod`, which probably rejects it as a format error, just as an empty allowing period would be. A space between the '!' and the period is not accepted, because the token is not trimmed. That matches how allowing tokens are treated today. An exclusion that comes before any allowing match and matches the moment returns false without parsing the tokens after it.

Take the example "(*)21:00-23:59;!(5)21:00-21:30" at day 5, 21:15. Today the first token matches and the result is true, and the '!' token is never reached. With the new lines the first token sets `res` to true, the exclusion is then parsed and matches, and the result is false. At day 4, 21:15 both versions give true, because the exclusion's day part does not match. Reversing the tokens gives the same answers under the new lines. Under the present lines, the reversed string probably throws a format exception on the first token.

A string without exclusions, such as "(2,4-5)2:00-3:00;(*)21:00-23:59", still gives true at day 5, 21:15, and caches the same two periods as before. I add the exclusion example to the sample strings in `main`, whose fixed moment is day 5, 21:15. Tests should pin down several cases: an exclusion after a matching allowing token refuses; order does not matter; exclusion-only lists return false; a malformed allowing token after a match is still not parsed; and a malformed exclusion after a match now throws.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a day and time fall within any period of a ';'-separated list of encoded periods
- * such as (1-3,5)08:00-20:20. Each token is parsed once into a TimePeriod and kept in times under
- * its exact text, so later calls with the same token reuse the parsed object.
+ * such as (1-3,5)08:00-20:20. A token prefixed with '!' marks an exclusion: a moment that falls in
+ * an exclusion period is refused even when another token allows it. Each period is parsed once into
+ * a TimePeriod and kept in times under its text without the '!' mark, so later calls with the same
+ * period reuse the parsed object whether it is used to allow or to exclude.
  */
 package mellano.uamsimpl.shared.utils.timechk;
 
@@ -19,40 +21,39 @@
 	// parsed periods cached by their encoded string
 	protected Hashtable times = new Hashtable();
 	
+	// marks a token whose period refuses access instead of granting it, e.g. !(1)02:00-03:00
+	public static final String EXCLUSION_PREFIX = "!";
+	
 	public boolean isAllowed(String timeRestrictions, int day, int hour, int min ) 
 			throws UamsTimeRestrictionFormatException, UamsIllegalArgumentException
 	{
 		boolean res = false;
-		// Tokens are tested left to right and the first match stops the loop, so later tokens are
-		// neither parsed nor cached. An empty or all-';' string returns false.
+		// Tokens are tested left to right. A matching exclusion stops the loop with false at once.
+		// Once an allowing token has matched, later allowing tokens are skipped without being parsed
+		// or cached and only later exclusions are still checked, so a list without exclusions gives
+		// the same result as stopping at its first match. An empty or all-';' string returns false,
+		// and so does a list made only of exclusions.
 		StringTokenizer st = new StringTokenizer(timeRestrictions,";");
 		
 		while (st.hasMoreTokens())
 		{
 			String tp = st.nextToken();
-			// The raw token is the key, so "(1)8:00-9:00" and "(1)08:00-09:00" are parsed and
-			// stored separately.
-			TimePeriod aTp = (TimePeriod)times.get(tp);
 			
-			if ( aTp != null)
+			if (tp.startsWith(EXCLUSION_PREFIX))
 			{
-				if (aTp.apply(day,hour,min))
+				TimePeriod excluded = getPeriod(tp.substring(EXCLUSION_PREFIX.length()));
+				
+				if (excluded.apply(day,hour,min))
 				{
-					res = true;
+					res = false;
 					break;
 				}
 			}
-			else
+			else if (!res)
 			{
-				// A malformed token throws out of the constructor before put, so it is never
-				// cached and the exception reaches the caller.
-				TimePeriod tmPeriod = new TimePeriod(tp);
-				times.put(tp,tmPeriod);
-				
-				if (tmPeriod.apply(day,hour,min))
+				if (getPeriod(tp).apply(day,hour,min))
 				{
 					res = true;
-					break;
 				}
 			}
 		}
@@ -60,10 +61,28 @@
 		return res;
 	}
 	
+	// Returns the parsed period for an encoded period, parsing and caching it on first use. The
+	// exact text is the key, so "(1)8:00-9:00" and "(1)08:00-09:00" are parsed and stored
+	// separately. A malformed period throws out of the constructor before put, so it is never
+	// cached and the exception reaches the caller.
+	protected TimePeriod getPeriod(String period)
+			throws UamsTimeRestrictionFormatException, UamsIllegalArgumentException
+	{
+		TimePeriod aTp = (TimePeriod)times.get(period);
+		
+		if (aTp == null)
+		{
+			aTp = new TimePeriod(period);
+			times.put(period,aTp);
+		}
+		return aTp;
+	}
+	
 	public String toString()
 	{
 		// Returns null, not an empty string, when nothing has been cached; otherwise it lists one
-		// encoded period per line.
+		// encoded period per line. Exclusion periods appear without their '!' mark, since they are
+		// cached by their period text.
 		String res = null;
 		Enumeration em = times.elements();
 		
@@ -83,7 +102,8 @@
 	    	"(2,4-5)2:00-3:00;(*)21:00-23:59;(4)0:00-7:00",
             "(*)17:00-18:00;(*)21:00-23:59;(4)0:00-7:00",
             "(*)21:00-23:59;(2,4-5)2:00-3:00;(4)0:00-7:00",
-            "(2-6)12:20-15:15;(2,4-5)2:00-3:00;(*)21:00-23:59"
+            "(2-6)12:20-15:15;(2,4-5)2:00-3:00;(*)21:00-23:59",
+            "(*)21:00-23:59;!(5)21:00-21:30"
 	    };	
 	
 	    BufferedReader r = new BufferedReader(new InputStreamReader(System.in));
